Opening the 我的 tab in the tests is unreliable. The helper taps the tab and inspects the fragments at once, before the main looper has run the switch. It can fail with "no MineFragment" or return a null view. It should wait for the switch to finish.

mineTab clicks the fifth child of ntb_horizontal and then, in the same instant, walks getSupportFragmentManager().getFragments() looking for a MineFragment. Under Robolectric's paused main looper, nothing the click posts has run yet. Fragment transactions from commit(), and probably the tab bar's animation and the pager's smooth scroll, stay queued until the main looper is idled and its clock moves on.

So when MineFragment is not already added, the scan finds nothing and throws "no MineFragment". When it is added but its view is not created yet, the method returns f.getView(), which is null. The callers then fail later on a NullPointerException far from the cause. The helper only works when MineFragment happens to be fully built before the tap.

The rest of the support code already waits this way. waitUntil idles the main looper in 30 ms steps, advances its clock and sleeps between checks, for up to 30 seconds. I want the same loop here, but I keep the explicit "no MineFragment" failure instead of reusing waitUntil, because that would report only "timed out". The scan also has to require f.getView() != null, so a fragment that exists without a view counts as not ready. The loop returns as soon as a MineFragment with a view turns up after an idle step. If MineFragment is already complete, the only added cost is one 30 ms idle, and running tasks that are pending anyway is harmless. The InterruptedException from Thread.sleep is wrapped in an AssertionError, as settle does. The doc comment needs to say the view is returned once the switch has run.

Take a main screen where MineFragment has never been added. Today the call throws "no MineFragment" straight after the click. With the loop, the first idleFor(30 ms) runs the queued transaction, the next scan finds the fragment with its view, and that view is returned. If the tap never leads to MineFragment, the helper fails after 30 seconds with the same "no MineFragment" message as now. A test that opens the tab on a freshly started MainActivity and reads a view in it pins this down.

@@ -164,12 +164,21 @@
         Robolectric.buildActivity(LaunchActivity.class).setup();
     }
 
-    /** Taps the fifth tab (我的) of the main screen and returns MineFragment's view. */
+    /** Taps the fifth tab (我的) of the main screen and returns MineFragment's view once the main looper has run the switch. */
     public static View mineTab(MainActivity main) {
         ((android.view.ViewGroup) main.findViewById(R.id.ntb_horizontal)).getChildAt(4).performClick();
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.fenrebex.timestory.fragment.MineFragment) {
-                return f.getView();
+        long end = System.currentTimeMillis() + 30000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+            for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (f instanceof com.fenrebex.timestory.fragment.MineFragment && f.getView() != null) {
+                    return f.getView();
+                }
+            }
+            try {
+                Thread.sleep(30);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
             }
         }
         throw new AssertionError("no MineFragment");
